Screens can start a camera scan for a ScanEditText only by a long press or by tapping the scan icon, and both exist only in phone mode. Screens need a public startScan() method to open the scanner for a field from their own button or key handler. The scanned result must come back into that same field, exactly as a long press does today.

Two places in the field start a scan today: the long-click listener set in setOnLongClick and the onRight callback passed to DrawableUtil in init. Each one clears the text, builds an Intent for CaptureActivity, stores the field's hash code as a string in value, puts that tag under "scan_et" and starts the activity. onMessageEvent then accepts only a CaptureEvent whose tag equals value. All of this is private. A screen that wants a scan button of its own, or wants to start a scan from a hardware key, has to copy these lines, and it cannot set value, so the result would be dropped. The long press and the icon appear only when manager.isPhone() is true, so in the other mode nothing can start a scan at all.

I will add a public startScan() that holds that sequence once. The long-click listener and onRight will both call it. I could instead add a public wrapper and leave both copies in place, but then three copies could drift apart. The tag must stay the same: the extra key "scan_et" and the hash-code string. CaptureActivity probably echoes that tag back in its CaptureEvent. In the old anonymous classes the code had to write ScanEditText.this.hashCode(). Inside the new method, a plain hashCode() already belongs to the field.

startScan() does not need init. The EventBus registration happens in the constructor, and value is set by the method itself. So a field built in code and never given init, or one in non-phone mode, still gets its result back. The long press still returns false, and the icon tap still clears the text first, so nothing changes for current screens. A test should check three things. After startScan(), the next activity is CaptureActivity with "scan_et" equal to the field's hash code. A CaptureEvent with that tag fills the field. A CaptureEvent with a different tag leaves it untouched.

Example: suppose a field's hash code is 12345. Today a screen cannot start a scan for it except by long press or icon tap. With the new method, startScan() sets value to "12345" and clears the text. A CaptureEvent with tag "12345" and result " 21234567 " is trimmed to "21234567", and because isDuodian defaults to true, the field shows "123456". An event tagged "999" changes nothing.

@@ -77,14 +77,22 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setText("");
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                value = "" + ScanEditText.this.hashCode();
-                intent.putExtra("scan_et", value);
-                getContext().startActivity(intent);
+                startScan();
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the field and opens CaptureActivity tagged with this field's hash code, so the
+     * result comes back through onMessageEvent. Does not depend on init or on phone mode.
+     */
+    public void startScan() {
+        setText("");
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        value = "" + hashCode();
+        intent.putExtra("scan_et", value);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -133,11 +141,7 @@
 
             @Override
             public void onRight(View v, Drawable right) {
-                setText("");
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                value = "" + ScanEditText.this.hashCode();
-                intent.putExtra("scan_et", value);
-                getContext().startActivity(intent);
+                startScan();
             }
         });
 
